The account-security tests check that a bad submit shows the right toast, but nothing more. After refusing a repeated login password, a five-digit SMS code, mismatched payment passwords or a five-digit old payment password, they go straight on to the valid input. A screen that shows the toast and still sends the request, finishes, or moves to another screen would pass unnoticed. The tests should prove that each refusal leaves the screen open and starts nothing, and that it changes neither the user's server record nor the stored token or payment-password flag.

The four account tests, changeTheLoginPassword, changeThePhoneThenLogInAgain, setThePaymentPassword and changeThePaymentPassword, share one shape. Each types a bad value, clicks the submit button, waits for a specific toast, and then types the good value and checks the successful outcome. The refusal step stops at waitForToast. So the only thing pinned about a refused submit is that the screen showed the toast text.

That leaves real room for regressions. Take setThePaymentPassword. It types "135790" and "135791" with a valid SMS code and waits for "支付密码不一致". Suppose the screen showed that toast but still posted the request. The server might store "135791", or "135790", and set the record's payPwd. The test then retypes the confirmation, submits again and asserts "135790". If the stray first request had stored "135790", the final assertion passes and nothing reveals that a refused form reached the server. The same goes for the local isSetPayPwd flag. The test asserts it equals 1 only at the end, so a flag set early by a refused submit looks the same as one set by the good submit.

The phone test has the same gap in a worse spot. It holds the user record by reference and asserts the new phone only after the successful commit. A refusal of "12345" that still sent the request would probably be rejected by the server. But if the screen cleared the token or moved to LoginActivity on any reply, the test would not see it at the refusal. It would then go on to fail somewhere confusing, or, if the later nextStarted picked up the early start, pass for the wrong reason.

So I want every refusal to assert three things. First, the screen is not finishing. Second, no other screen was started. Third, the state the successful path changes is still at its earlier value. That means the password field on the server record for the login password, the phone field and the token for the phone, and payPwd and isSetPayPwd for the payment passwords.

The first two checks are the same at all four sites, so I fold them, with the click and the toast wait, into one helper, refused(screen, id, toast). It calls click with the activity and button id the tests already pass, then waitForToast(toast). Then it asserts assertFalse(toast, screen.isFinishing()) and assertNull(toast, shadowOf(screen).peekNextStartedActivity()). Passing the toast text as the assertion message mirrors how assertPage passes the URL, so a failure names the refusal that went wrong. Robolectric's Shadows.shadowOf is already imported for the WebView shadow, and its Activity overload gives peekNextStartedActivity. peek does not consume the intent, so the later nextStarted in the phone test still finds LoginActivity. The only new import is assertNull.

I make the helper an instance method rather than static, like fromAccount. It calls click with an Activity and calls waitForToast, and those are probably AppTest members that I should not assume are static. The existing static helpers in this file call waitFor and text and read server, but none calls click with an Activity or waitForToast.

The record checks differ per test, so they stay inline after each refused call. I compare against values captured before the refusal rather than against literals where the earlier value is not fixed by the test itself. In changeTheLoginPassword I read server.user(phone).get("passWord") and the token right after fromAccount returns. Nothing in the test seeds the password, so "123456" is only what the user types as the old password. In setThePaymentPassword I capture payPwd from the record and getInt("isSetPayPwd") from preferences right after the set screen opens.

In setThePaymentPassword I also assert assertNotEquals(1, flag) on the captured flag. The comment in setThePaymentPassword says a flag of 1 is what makes the same entry open the reset screen, and the cast to SetPaypswActivity depends on that. Stating it pins why the set screen appeared. In changeThePaymentPassword the test seeds payPwd to "135790" and the flag to 1 itself, so there I can assert the literals. After the five-digit refusal, payPwd is still "135790" and the flag is still 1.

For the phone test I capture the token right after taking the user reference. That is after signIn, so it should be the signed-in token. I assert it is not the empty string, which makes the later assertion that it becomes "" meaningful. After the "请输入6位验证码" refusal I assert user.get("phone") still equals the old phone and the token is unchanged. The record is held by reference, so reading it works whatever the lookup by number does later.

Here is the payment example under both versions. Today, with "135790" and "135791", the test waits for the mismatch toast and moves on, and a stray request storing "135791" would be overwritten by the good submit and never noticed. With the change, the record's payPwd must equal the captured value, probably null for a freshly signed-in user, right after the toast. So a stored "135791" fails at once, with "支付密码不一致" as the message if the screen also finished.

The login example works the same way. With old and new both "123456", today's test only needs the "密码不能一致" toast. Now the record's passWord must equal the value captured after fromAccount, and the token must equal the one signIn stored.

One timing question matters. The refusals in these screens are local input checks. They probably run synchronously inside the click listener, and click idles the main looper, so by the time the toast is seen any request the screen wrongly started has at least been issued. A request in flight on another thread could still land after my record check. Then a broken screen might slip past the server-field assertion once. It would still be caught by the isFinishing and started-activity checks if the screen reacted to the reply, and by the captured-value checks in later runs. That is no worse than today, and the common failure, a screen that validates and then proceeds anyway, is caught immediately.

Each of the four refusals uses a distinct toast text, so waitForToast cannot be satisfied by a leftover toast from an earlier step in the same test. That is why I add no second refusal with a repeated text. The successful paths are untouched: the same retyped values, the same waitFor(…::isFinishing), and the same final assertions on passWord, phone, token, payPwd and isSetPayPwd. Only the click-then-waitForToast pair at each refusal becomes a refused call.

The file header describes what the tests check. I extend it with a sentence saying that a refused submit is checked to keep its screen open, start no other screen and change neither the server record nor the stored session, so the comment stays true of the new behaviour. The short comments at each refusal site get a clause explaining what is compared and why it must not have moved.

@@ -3,7 +3,9 @@
  * views by id and then check the outcome in the test server's records, shared preferences, started
  * intents and the shadowed WebView. Most tests sign in first, open a screen, click with the main
  * looper idled after each click, and then wait for a tagged dialog, a toast or the screen
- * finishing. Every change to server-held data is made while holding the server's lock, and the
+ * finishing. A submit that a screen refuses is checked to leave that screen open, to start no
+ * other screen and to change neither the user's server record nor the locally stored session.
+ * Every change to server-held data is made while holding the server's lock, and the
  * update test puts the version record back in a finally block so that later tests see it
  * unchanged.
  */
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +131,17 @@
     public void changeTheLoginPassword() {
         String phone = signIn();
         Activity reset = fromAccount(R.id.rel_accountmanage_resetpsw);
+        Object password = server.user(phone).get("passWord");
+        String token = SPUtils.getInstance().getString("token");
         // Entering the same value as old and new password is refused with the "must not be the
         // same" toast before a valid new password is tried.
         type(reset, R.id.edit_resetpsw_oldpsw, "123456");
         type(reset, R.id.edit_resetpsw_newpsw, "123456");
-        click(reset, R.id.btn_resetpsw_save);
-        waitForToast("密码不能一致");
+        refused(reset, R.id.btn_resetpsw_save, "密码不能一致");
+        // The refusal must not reach the server or the session: the record keeps the password it
+        // had when the screen opened and the signed-in token stays stored.
+        assertEquals(password, server.user(phone).get("passWord"));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
         type(reset, R.id.edit_resetpsw_newpsw, "abcdef1");
         click(reset, R.id.btn_resetpsw_save);
         // A successful save finishes the screen, so the server record is only read after that.
@@ -147,6 +155,10 @@
         // The record is held by reference, so it can still be read after its phone changes and
         // lookup by the old number may no longer match.
         Map<String, Object> user = server.user(phone);
+        // The signed-in token is kept so the refusal below can be shown to leave it alone, and it
+        // is not empty, so the final check that it is cleared means something.
+        String token = SPUtils.getInstance().getString("token");
+        assertNotEquals("", token);
         ResetPhoneActivity reset = (ResetPhoneActivity) fromAccount(R.id.rel_accountmanage_resetphone);
         String newPhone = newPhone();
         type(reset, R.id.edit_resetphone_phone, newPhone);
@@ -154,10 +166,12 @@
         // The send button's countdown running shows that the code request went out, so a code
         // exists on the server for the new phone.
         waitFor(reset.btnSend::isRun);
-        // A 5-digit code is refused with the "enter the 6-digit code" toast.
+        // A 5-digit code is refused with the "enter the 6-digit code" toast, and the refusal keeps
+        // the old number on the record and the signed-in token in preferences.
         type(reset, R.id.edit_resetphone_code, "12345");
-        click(reset, R.id.btn_resetphone_commit);
-        waitForToast("请输入6位验证码");
+        refused(reset, R.id.btn_resetphone_commit, "请输入6位验证码");
+        assertEquals(phone, user.get("phone"));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
         type(reset, R.id.edit_resetphone_code, server.smsCode(newPhone));
         click(reset, R.id.btn_resetphone_commit);
         // A successful change sends the user to login, and the stored token is cleared to an empty
@@ -171,6 +185,11 @@
     public void setThePaymentPassword() {
         String phone = signIn();
         SetPaypswActivity set = (SetPaypswActivity) fromAccount(R.id.rel_accountmanage_paypswmanage);
+        // The server password and the local flag are taken as they were when the set screen
+        // opened; the flag is not 1 yet, which is why the entry opened this screen.
+        Object payPwd = server.user(phone).get("payPwd");
+        int flag = SPUtils.getInstance().getInt("isSetPayPwd");
+        assertNotEquals(1, flag);
         click(set, R.id.btn_setpaypsw_send);
         waitFor(set.btnSend::isRun);
         type(set, R.id.edit_setpaypsw_psw, "135790");
@@ -178,8 +197,11 @@
         // with the mismatch toast.
         type(set, R.id.edit_setpaypsw_confirmpsw, "135791");
         type(set, R.id.edit_setpaypsw_code, server.smsCode(phone));
-        click(set, R.id.btn_setpaypsw_commit);
-        waitForToast("支付密码不一致");
+        refused(set, R.id.btn_setpaypsw_commit, "支付密码不一致");
+        // The mismatch is caught before any request, so neither the server password nor the
+        // local flag may have moved yet.
+        assertEquals(payPwd, server.user(phone).get("payPwd"));
+        assertEquals(flag, SPUtils.getInstance().getInt("isSetPayPwd"));
         type(set, R.id.edit_setpaypsw_confirmpsw, "135790");
         click(set, R.id.btn_setpaypsw_commit);
         waitFor(set::isFinishing);
@@ -203,8 +225,10 @@
         // An old password of only five digits is refused with the 6-digit payment password toast.
         type(reset, R.id.edit_resetpaypsw_oldpsw, "13579");
         type(reset, R.id.edit_resetpaypsw_newpsw, "246802");
-        click(reset, R.id.btn_resetpaypsw_commit);
-        waitForToast("请输入6位整数支付密码");
+        refused(reset, R.id.btn_resetpaypsw_commit, "请输入6位整数支付密码");
+        // The refused change keeps the seeded password on the server and the seeded flag locally.
+        assertEquals("135790", server.user(phone).get("payPwd"));
+        assertEquals(1, SPUtils.getInstance().getInt("isSetPayPwd"));
         type(reset, R.id.edit_resetpaypsw_oldpsw, "135790");
         click(reset, R.id.btn_resetpaypsw_commit);
         waitFor(reset::isFinishing);
@@ -245,6 +269,16 @@
         return openStarted();
     }
 
+    /** Clicks a submit button that the screen must refuse with this toast, and checks it stays put. */
+    private void refused(Activity screen, int id, String toast) {
+        click(screen, id);
+        waitForToast(toast);
+        // A refused submit keeps the screen open for a correction and starts no other screen; the
+        // toast is the assertion message so a failure shows which refusal went wrong.
+        assertFalse(toast, screen.isFinishing());
+        assertNull(toast, shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** The web screen's title, and the page it loads as the server serves it. */
     private static void assertPage(Activity web, String title, String pageText) throws IOException {
         assertEquals(title, text(web.getWindow().getDecorView(), R.id.tv_middle_title));
